The danmaku placeholder strings can only be requested by internal kind, and those kinds do not match the numbers in the resource names. Asking for 16 quietly gives placeholder 1, while placeholder 16 sits under kind 24. Callers should be able to ask this class for a danmaku placeholder by its own number and get a getter for exactly that string. A number with no placeholder here should be refused with an IllegalArgumentException that states the number, not answered with a different text. Every kind passed to the constructor today must keep returning the same string.

The class hands out one string resource per getter, and the only thing that decides which one is the int given to the constructor. For most strings an arbitrary number is merely opaque. For the danmaku placeholders it is misleading, because these resources carry numbers of their own, and the two numberings overlap without agreeing. Somebody who wants a numbered placeholder has two plausible ints at hand, and only one of them is right.

The overlap is easy to see in the switch. Kind 16 returns getVideoPlayerDanmakuPlaceholder1Res, kind 17 returns placeholder 10, kind 18 returns placeholder 11 and kind 19 returns placeholder 12. Then kind 20 returns placeholder 20, which happens to match, and kinds 22, 23 and 24 return placeholders 14, 15 and 16. Kinds 26, 27 and 28 return placeholders 17, 18 and 19. Placeholder 2 is served by the default branch, which its comment ties to kind 29.

What makes this worse is that a wrong guess never fails. Constructing with 16 in the hope of placeholder 16 gives a perfectly valid text, just another one. Constructing with 2 returns something from a different area of the app altogether, and a number beyond the listed kinds lands in the default branch and shows placeholder 2. All of these are strings, so nothing at compile time or at run time points at the mistake.

Arithmetic cannot bridge the two numberings. The offset is 15 for placeholder 1, 7 for placeholders 10 to 12, 0 for placeholder 20, 8 for 14 to 16 and 9 for 17 to 19. The run is also interrupted: kind 21 is a subject relation graph string and kind 25 is a TV login hint. Any formula would be a table in disguise, so I prefer to write the table out.

So I add a static method, forDanmakuPlaceholder, that takes the placeholder number and returns a Lang19StringGetter built with the matching kind. It belongs here because this class alone owns the mapping from kind to getter; a helper elsewhere would have to repeat the kind numbers and could drift from the switch. Returning the same type means the result is still a Function0 and can go wherever such a getter goes today.

The obvious alternative is to renumber the kinds so that placeholder numbers and kinds coincide. I reject that. The constructor is public and takes a plain int, so other code probably passes these values literally, and moving them would silently change which text those places show. It could not work cleanly anyway, since the low numbers, 1 and 2 among them, would collide with kinds that are probably taken by unrelated strings. The kinds have to stay exactly where they are.

To keep the new method and the switch in invoke from disagreeing, I give the twelve placeholder kinds names, each containing the placeholder number, and use those names on both sides. The switch label for kind 24 then reads as placeholder 16, directly above the getter for placeholder 16, so a mismatch would be visible at a glance. They are compile-time int constants, so they are legal as case labels. I keep them private, because callers get what they need from the method and should not depend on more raw kinds.

Placeholder 2 deserves its own label. Today kind 29 reaches it only by falling into the default, which works but leaves that kind documented in a comment alone. I stack the named label on top of default so both share one body. Kind 29 still gives placeholder 2, and so does any unlisted value, negatives included. That fallback may be relied on by somebody, so I do not turn it into an error for the constructor.

The new method is a different matter. The placeholder kinds here cover 1, 2, 10, 11, 12 and 14 to 20. Numbers 3 to 9 and 13 are not among them; they probably live in a neighbouring resource class, which still has to be checked before anyone looks for them here. If the method let such a number drift into the default branch, a request for 13 would show placeholder 2, which is the very confusion I want to remove. It therefore throws IllegalArgumentException with the number in the message, and it does so when the getter is requested, not later when invoke runs.

Two inputs show the difference. With the present code, new Lang19StringGetter(16).invoke() returns the result of getVideoPlayerDanmakuPlaceholder1Res, and it still does afterwards. With the new method, forDanmakuPlaceholder(16) builds a getter whose kind is 24, and its invoke returns the result of getVideoPlayerDanmakuPlaceholder16Resource. For 2, the constructor keeps its meaning of kind 2, while the new method yields kind 29 and so placeholder 2.

Laziness is worth preserving as well. The method only picks a kind and constructs the object; it does not touch String19_commonMainKt. The resource getter is still called inside invoke, each time invoke runs, so asking by number behaves no differently from asking by kind in that respect. I would not want a convenience path that resolves the resource earlier than the ordinary one does.

Several comments have to follow. The header says the constructor int is the only link between a caller and its string, which stops being the full story. The field documentation speaks of 0 to 28 as the specific kinds, and with a label for 29 that range grows by one. The remark at kind 25 concludes that kinds cannot be derived from placeholder numbers; the observation still holds, but the useful conclusion now is that the method spells out every pair.

A test should pin the pairs from both directions. For each of the twelve numbers, the kind of the returned getter should equal the literal kind, written as a number in the test so that an accidental change of a constant is caught, and its invoke should give the same result as the resource getter carrying that number. Numbers 0, 3, 9, 13 and 21 should throw. Finally, the constructor with 29, 30 and -1 should still return placeholder 2, which guards the shared default body.

@@ -1,8 +1,8 @@
 /*
  * Defers the lookup of one string resource from String19_commonMainKt until invoke runs, so a
- * single class can supply thirty different strings. The int passed to the constructor is the only
- * link between a caller and its string. Each invoke calls the getter for that kind and returns its
- * result as an Object.
+ * single class can supply thirty different strings. The int passed to the constructor selects the
+ * string; danmaku placeholders can also be requested by the number in their resource name. Each
+ * invoke calls the getter for that kind and returns its result as an Object.
  */
 package unnamed;
 
@@ -14,8 +14,23 @@
  * Supplies one of the string resources of {@link String19_commonMainKt}, selected by {@code kind}.
  */
 public final class Lang19StringGetter implements Function0 {
+    // Kinds of the danmaku placeholders, named by placeholder number. The values must not change,
+    // because callers may pass them to the constructor as plain numbers.
+    private static final int KIND_DANMAKU_PLACEHOLDER_1 = 16;
+    private static final int KIND_DANMAKU_PLACEHOLDER_2 = 29;
+    private static final int KIND_DANMAKU_PLACEHOLDER_10 = 17;
+    private static final int KIND_DANMAKU_PLACEHOLDER_11 = 18;
+    private static final int KIND_DANMAKU_PLACEHOLDER_12 = 19;
+    private static final int KIND_DANMAKU_PLACEHOLDER_14 = 22;
+    private static final int KIND_DANMAKU_PLACEHOLDER_15 = 23;
+    private static final int KIND_DANMAKU_PLACEHOLDER_16 = 24;
+    private static final int KIND_DANMAKU_PLACEHOLDER_17 = 26;
+    private static final int KIND_DANMAKU_PLACEHOLDER_18 = 27;
+    private static final int KIND_DANMAKU_PLACEHOLDER_19 = 28;
+    private static final int KIND_DANMAKU_PLACEHOLDER_20 = 20;
+
     /**
-     * Fixed at construction. Values 0 to 28 map to specific getters, and every other value,
+     * Fixed at construction. Values 0 to 29 map to specific getters, and every other value,
      * including negatives, gets the danmaku placeholder 2 resource from the default branch rather
      * than an error.
      */
@@ -23,6 +38,44 @@
 
     public Lang19StringGetter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a getter for the danmaku placeholder with the given number, which is not its kind:
+     * placeholder 16 is kind 24, while kind 16 is placeholder 1.
+     *
+     * @param number the number in the resource name: 1, 2, 10 to 12 or 14 to 20
+     * @throws IllegalArgumentException if this class has no placeholder with that number
+     */
+    public static Lang19StringGetter forDanmakuPlaceholder(int number) {
+        switch (number) {
+            case 1:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_1);
+            case 2:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_2);
+            case 10:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_10);
+            case 11:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_11);
+            case 12:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_12);
+            case 14:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_14);
+            case 15:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_15);
+            case 16:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_16);
+            case 17:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_17);
+            case 18:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_18);
+            case 19:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_19);
+            case 20:
+                return new Lang19StringGetter(KIND_DANMAKU_PLACEHOLDER_20);
+            default:
+                throw new IllegalArgumentException("No danmaku placeholder with number " + number);
+        }
     }
 
     @Override
@@ -80,19 +133,19 @@
             case 15:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuOnRes();
                 break;
-            case 16:
+            case KIND_DANMAKU_PLACEHOLDER_1:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder1Res();
                 break;
-            case 17:
+            case KIND_DANMAKU_PLACEHOLDER_10:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder10Resource();
                 break;
-            case 18:
+            case KIND_DANMAKU_PLACEHOLDER_11:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder11Res();
                 break;
-            case 19:
+            case KIND_DANMAKU_PLACEHOLDER_12:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder12();
                 break;
-            case 20:
+            case KIND_DANMAKU_PLACEHOLDER_20:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder20Res();
                 break;
             case 21:
@@ -101,31 +154,32 @@
                 // these cases would change what existing callers receive.
                 invoke = String19_commonMainKt.getSubjectRelationGraphSummaryMainOnlyRes();
                 break;
-            case 22:
+            case KIND_DANMAKU_PLACEHOLDER_14:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder14Res();
                 break;
-            case 23:
+            case KIND_DANMAKU_PLACEHOLDER_15:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder15Res();
                 break;
-            case 24:
+            case KIND_DANMAKU_PLACEHOLDER_16:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder16Resource();
                 break;
             case 25:
                 // Kind 25 likewise breaks the run of danmaku placeholders with a TV login hint, so
-                // kinds cannot be derived from placeholder numbers.
+                // forDanmakuPlaceholder lists each number with its kind instead of computing it.
                 invoke = String19_commonMainKt.getTvLoginQrHint();
                 break;
-            case 26:
+            case KIND_DANMAKU_PLACEHOLDER_17:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder17Resource();
                 break;
-            case 27:
+            case KIND_DANMAKU_PLACEHOLDER_18:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder18Resource();
                 break;
-            case 28:
+            case KIND_DANMAKU_PLACEHOLDER_19:
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder19Res();
                 break;
+            case KIND_DANMAKU_PLACEHOLDER_2:
             default:
-                // Default branch, taken by kind 29 and any value not listed above.
+                // Shared by kind 29 and any value not listed above.
                 invoke = String19_commonMainKt.getVideoPlayerDanmakuPlaceholder2Res();
                 break;
         }
